On the friend share screen, a logged-out user can tap invite and pick a platform, only to get a notice, because share details are fetched only when logged in. Waiting never helps. Tapping invite should ask such a user to log in and take them to the login screen, unless share details were already loaded.

Share details are fetched only on resume and only when AppLoginControl.isLogin() is true. The invite tap doesn't look at that: it always opens the share-option dialog. For a logged-out user shareResult stays null, and by the comment in onResume, sharing then ends in a notice. So the user chooses a platform for nothing, and no amount of waiting changes the outcome.

I want the check at the tap, before the dialog, because that is the earliest point where we know the choice can't succeed. Checking after a platform is picked would still waste that step. The condition needs both parts: shareResult is null and the user is not logged in. Testing login alone would block someone who logged out while usable details are still held, and that person gets the dialog today. Testing shareResult alone would send a logged-in user to the login screen while the fetch is simply slow, so that case keeps the dialog as it is.

Concretely, logged out with shareResult null, a tap opens the dialog now; afterwards it shows "请先登录后再分享" and starts NewLoginActivity, with no dialog. Logged in with shareResult null, or logged out with shareResult set, the tap opens the dialog both before and after. Coming back from login resumes this screen, and the existing fetch in onResume runs, so nothing extra is needed to load the details. I don't reopen the dialog automatically; the user taps invite again. Backing out of login leaves the screen as it was, and the next tap asks again.

The game detail and hot list screens start this activity with an empty task id and -1, and whether they check login first still has to be checked; the condition doesn't depend on it. The class comment and the one in onResume both describe the old behaviour and have to follow. A test should pin the logged-out tap starting NewLoginActivity without a dialog, plus the two cases that still open it.

@@ -1,7 +1,8 @@
 /*
  * Shows a share-with-friends screen for one task and sends share content to the social platform
  * the user picks. On each resume, if the user is logged in, it fetches the share details from the
- * server, caches them in shareResult and posts them on EventBus. Tapping the invite view opens a
+ * server, caches them in shareResult and posts them on EventBus. Tapping the invite view sends a
+ * logged-out user without cached share details to the login screen; otherwise it opens a
  * share-option dialog tagged with this class's name, and a matching ShareOptionEvent, received on
  * the main thread, maps the chosen platform to a SHARE_MEDIA and shares the cached link. The
  * activity stays registered on EventBus from onCreate to onDestroy, and sharing is refused until a
@@ -107,8 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here refreshes the share data each time the screen returns, such as after the
-        // login screen opened by getShareInfo; logged-out users get no fetch, so shareResult stays
-        // null and sharing shows a notice.
+        // login screen opened by getShareInfo or by the invite view; logged-out users get no
+        // fetch, and without earlier share data the invite view asks them to log in first.
         if (AppLoginControl.isLogin()) {
             getShareInfo();
         }
@@ -134,6 +135,15 @@
                 EventBus.getDefault().post(new TaskEvent("10000"));
                 break;
             case R.id.tvInvite:
+                // Without a login no share data is ever fetched, so picking a platform could only
+                // fail; onResume fetches it once the user is back from the login screen. Data
+                // cached before a logout can still be shared.
+                if (shareResult == null && !AppLoginControl.isLogin()) {
+                    T.s(this, "请先登录后再分享");
+                    Intent intent = new Intent(mContext, NewLoginActivity.class);
+                    startActivity(intent);
+                    break;
+                }
                 // The tag string must match the check in onShareOptionevent, or the chosen
                 // platform is ignored.
                 new ShareOptionDialogUtil().show(mContext, "FriendShareActivity");
